When the temperature dependence of resistivity problem has no usable answer, the explanation does not say so. With two or more variables missing, nothing is solved and no explanation text is produced. When the solution needs a division by zero, such as finding the temperature change with a zero coefficient, the result is infinite or not a number and the steps are presented as if all were well.

The explanation should tell the student why there is no answer in both situations and, for too many unknowns, how many values to enter. Text for problems that solve normally must stay as it is.

The solver works with a single relation between four variables, so it can recover exactly one unknown. The comment in calculate already states this: with two or more missing, no solver has all its inputs, the value slots stay 0 and every step code stays 0. The returned array still has one slot per unknown after the value slots, so the description code receives enough to recognise the situation, but today it does nothing with it.

Take a case where only the original resistivity and the coefficient are given. Two variables are missing, so steps has length 2 and holds 0 and 0. Under the present loop, the steps.length > 1 branch is entered, the steps[i] > 0 test fails both times, and none of the equation branches matches. descFinal and solFinal gain nothing, and the student is left without a reason. With the new check, steps.length is 2 and steps[0] is 0, so the explanation states that the equation relates 4 variables, that 2 are missing, and that 3 values are needed.

The second gap is a result that is not finite. solveTempChange divides by the original resistivity times the coefficient. With a new resistivity of 2.0e-8, an original one of 1.7e-8 and a coefficient of 0, the numerator is positive and the divisor is 0, so deltaT becomes Infinity, yet the step is still recorded as code 4. If the two resistivities are equal, the same expression is 0 divided by 0 and gives NaN. In both cases the loop runs the Eq4 text with no remark. After the change, that text is followed by a note naming the divisor that is zero or too close to it.

I am putting both messages in the description code rather than making calculate reject such input. The activities call calculate and setDescSol on this class, and an exception or a differently shaped array would alter what they get. The answer activity creates its own Q42TempDepResis before asking for the description, so anything remembered in a field by calculate would probably not be there when the text is built. Everything the messages need therefore has to come from the array passed in.

For the same reason the first message gives a count instead of naming the missing variables. A value slot of 0 can mean an unsolved variable or a real input of zero, such as no temperature change, so guessing names from zeros would sometimes accuse the wrong one. The count is reliable because steps has one entry per unknown. For the second message I test the solved slot itself for NaN or infinity instead of comparing the inputs with zero. Step code k belongs to the variable at index k - 1, so the lookup is direct, and it also catches a divisor so small that the quotient overflows.

Step 1 stays out of the second check because it multiplies and has no divisor to blame. The wording says that no single value fits, which holds for a zero divisor in both forms: when the numerator is not zero nothing satisfies the equation, and when it is zero every value does. An array with no unknowns has no steps, and the length test keeps it away from the first message and from reading steps[0].

The comment beside the step number says that zero codes add no text, which stops being true for the explanation as a whole, so it has to be narrowed to the step label. The note after a step opens with a display heading so that it starts on its own line whatever the step text ends with. One thing still to check is how the value formatter treats Infinity and NaN, since it probably runs on the same array before the steps are written.

A test should pin down that an array with two unknowns and zero codes yields an explanation containing the count of missing variables, and that an infinite value with code 4 yields the note about the divisor. A finite value with code 4 should yield no note, and a single solved unknown should never trigger the message about missing values. Those last two protect the ordinary problems, whose text must not change.

@@ -66,7 +66,7 @@
 
         // Only one equation links the four variables, so only one unknown can be solved. With two
         // or more missing, no solver's inputs are all present: found stays false, value slots stay
-        // 0 and every step code stays 0.
+        // 0 and every step code stays 0. setDescSol explains this case from the zero step codes.
         float[] solArr = new float[ioCount + answers.size()];
 
         // One pass per unknown, so a solver can use values marked known earlier.
@@ -152,7 +152,8 @@
 
     private void solveTempChange() {
         if (givenFlags[0] && givenFlags[1] && givenFlags[2]) {
-            // α = 0 divides by zero, as in solveTempCoefficient.
+            // α = 0 divides by zero, as in solveTempCoefficient. setDescSol adds a note to an
+            // answer that is not finite.
             this.deltaT = ((this.newResistivity - this.originalResistivity) / (this.originalResistivity * this.tempCoefficient));
             givenFlags[3] = true;
             fundOp.add(4);
@@ -228,11 +229,16 @@
         }
 
 
+        //Solved steps are stored first, so a leading zero code means nothing was solved
+        if (steps.length > 1 && steps[0] == 0) {
+            descFinal += tooManyUnknowns(steps.length);
+        }
+
         //For each step
         for (int i = 0; i < steps.length; i++) {
             //If more than one step display the step number
             if (steps.length > 1) {
-                // Zero step codes come from unknowns that were not solved and add no text.
+                // Zero step codes come from unknowns that were not solved and get no step text.
                 if (steps[i] > 0) {
                     descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
                 }
@@ -252,6 +258,14 @@
                 descFinal += Eq4()[0];
                 solFinal += Eq4()[1];
             }
+
+            //Step code k solves variable k-1. Step 1 has no divisor, so it needs no note
+            if (steps[i] > 1) {
+                float answer = solVal[steps[i] - 1];
+                if (Float.isNaN(answer) || Float.isInfinite(answer)) {
+                    descFinal += noFiniteAnswer(steps[i]);
+                }
+            }
         }
 
 
@@ -260,6 +274,22 @@
                 "$$\\mathbf{Calculation}$$" + solFinal
         };
 
+    }
+
+    //Explains why nothing was solved when more than one variable is missing
+    private String tooManyUnknowns(int unknowns) {
+        return "The equation " + equations[0] + " relates " + ioCount
+                + " variables, so it can give only one of them. Here " + unknowns
+                + " are missing. Enter " + (ioCount - 1) + " values to find the remaining one.";
+    }
+
+    //Explains an infinite or undefined answer of steps 2 to 4
+    private String noFiniteAnswer(int step) {
+        //Divisors of steps 2, 3 and 4 in order
+        String[] divisors = {"1+\\alpha\\Delta T", "\\rho_o\\Delta T", "\\rho_o\\alpha"};
+        return "$$\\mathbf{Note}$$No single value of " + inlineSymbols[step - 1]
+                + " fits these inputs, because finding it means dividing by \\("
+                + divisors[step - 2] + "\\), which is zero here or too close to it.";
     }
 
     /////////////////////////////Explanation and Calculation
